An EventEnvelope can carry an environment namespace. It can be read after parsing, and it is part of the message's field layout. Code that builds envelopes, however, has no way to set it, because the builder only offers setId and setEvent. Envelopes created inside the SDK therefore always go out with an empty namespace, even though stored or received envelopes may carry one. Building code should be able to set, read back and reset the environment namespace on an envelope, just as it already can for the id and event. Everything that already builds or parses envelopes should keep working unchanged.

Today the message class holds three fields: `id_`, `event_` and `environmentNamespace_`. All three have public getters and private setters, and all three appear in the `objects` array handed to `newMessageInfo`, so the lite runtime already parses and serializes the namespace. The gap is on the construction side. The nested `Builder` exposes only `setId` and `setEvent`. The private `setEnvironmentNamespace` and `setEnvironmentNamespaceBytes` exist on the message, but nothing outside the class can reach them, so `EventEnvelope.newBuilder()` can never produce an envelope with a non-empty namespace.

For example, `newBuilder().setId("e1").build().getEnvironmentNamespace()` returns `""` today, and no builder call can change that. An envelope read through `fromBytes` from bytes that carry the namespace does return the stored value. The data model can represent the field, but the SDK's own event creation cannot populate it.

The natural fix follows the pattern the builder already uses. Each builder mutator calls `copyOnWrite()`, forwards to the private setter on `super.instance`, and returns `this`. I add `setEnvironmentNamespace(String)` and `setEnvironmentNamespaceBytes(ByteString)` on the builder in exactly that shape. Because the message already has these private setters, the builder versions inherit their checks. `value.getClass()` rejects null with a NullPointerException, and `checkByteStringIsUtf8` rejects invalid UTF-8, which matches how `setId` behaves.

A builder that can set a value should also be able to read it back and reset it. Callers that copy or tweak an envelope via a builder otherwise have no way to drop a namespace. So the builder also gets `getEnvironmentNamespace()` and `getEnvironmentNamespaceBytes()`, which read from `instance`, plus `clearEnvironmentNamespace()`. The clear needs a private counterpart on the message. Following the message's own default handling, it restores the value from `getDefaultInstance().getEnvironmentNamespace()` rather than hard-coding a literal, so the reset always matches whatever the default instance holds. I place it right after `setEnvironmentNamespaceBytes`, next to the other namespace mutators. I also give the namespace accessors a `// EnvironmentNamespace` section comment, in the same style as the existing `// Event` marker, since the namespace block is growing.

I considered another option the file seems to invite. The message's private setters could be made public and called directly. That would break the immutability that `GeneratedMessageLite` relies on: `DEFAULT_INSTANCE` would become mutable, and the builder's copy-on-write would be bypassed. Keeping the message setters private and routing through the builder is consistent with how `setId` and `setEvent` already work. I am also not adding builder accessors for the id or event here, because that is separate from the namespace gap.

Nothing about the wire format changes. The field number, the `objects` order and the layout string stay as they are, so previously stored envelopes still parse identically. Existing builder chains such as `newBuilder().setId(id).build()` compile and behave exactly as before, and they still yield an empty namespace. Readers of `getId()` and `getEvent()` are unaffected. After the change, `newBuilder().setId("e1").setEnvironmentNamespace("ns-a").build().getEnvironmentNamespace()` returns `"ns-a"`. Calling `clearEnvironmentNamespace()` before `build()` returns it to the default empty string.

A test should pin down three things. First, a round trip: build with a namespace, call `toByteArray()`, pass the result through `fromBytes`, and check that the namespace survives. Second, `setEnvironmentNamespace(null)` throws a NullPointerException. Third, setting then clearing on the builder yields the default. It is also worth checking that calling `setEnvironmentNamespace` on a builder after `build()` leaves the already-built envelope untouched, which is what `copyOnWrite()` guarantees.

@@ -56,6 +56,8 @@
     }
 
     
+    // EnvironmentNamespace
+
     public String getEnvironmentNamespace() {
         return environmentNamespace_;
     }
@@ -74,6 +76,10 @@
         com.google.protobuf.ByteString value) {
         checkByteStringIsUtf8(value);
         environmentNamespace_ = value.toStringUtf8();
+    }
+    private void clearEnvironmentNamespace() {
+    
+        environmentNamespace_ = getDefaultInstance().getEnvironmentNamespace();
     }
 
     public static EventEnvelope fromBytes(
@@ -170,6 +176,35 @@
             super.instance.setEvent(value);
             return this;
         }
+
+        public String getEnvironmentNamespace() {
+            return instance.getEnvironmentNamespace();
+        }
+
+        public com.google.protobuf.ByteString
+            getEnvironmentNamespaceBytes() {
+            return instance.getEnvironmentNamespaceBytes();
+        }
+
+        public Builder setEnvironmentNamespace(
+                String value) {
+            copyOnWrite();
+            super.instance.setEnvironmentNamespace(value);
+            return this;
+        }
+
+        public Builder setEnvironmentNamespaceBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            super.instance.setEnvironmentNamespaceBytes(value);
+            return this;
+        }
+
+        public Builder clearEnvironmentNamespace() {
+            copyOnWrite();
+            super.instance.clearEnvironmentNamespace();
+            return this;
+        }
     }
 
 
